The launcher tests only ever send requests for service 6x88, so nothing checks that a blacklist entry stops a sender only for the service it names, while an entry for ALL stops the sender everywhere. Opening a second link is also awkward. The RMI test binds its 6x88 link without checking the bind result, so a refused bind would show up only later as a confusing read failure. I want a scenario that exercises the blacklist across two bound services. Binding any extra link should fail at once when the launcher refuses it.

Today `start` builds the launcher, starts it, opens one `TestGateway` on the configured port and asserts that `bind` returns 0. Every test that needs a second link repeats the `new TestGateway(port)` and `bind` calls inline. The RMI scenario does this for 6x88 and drops the return value of `bind`. If the second bind ever failed, the first sign would be `gateway.read()` blocking until the 20 second timeout, not an assertion about the bind.

The request helper `ask` always builds its request with `TestConfig.request(sender, "6x88", content)`. So the only scenarios that look at service-specific rules are tied to 6x88. The blacklist test inserts the row `("8490002", "6x88", 1)` into `subcriber` and checks that this sender gets no reply on 6x88. It never shows that the `service` column narrows the entry. A launcher that ignored the column and blocked 8490002 on every service would pass it. The reload test does use an `ALL` row, but again only on 6x88, so it cannot tell `ALL` apart from a per-service entry either.

The configuration already has what a cross-service scenario needs. `configure` adds `7x99=gateway:secret` to authen.conf next to 6x88. The RMI test proves that two links, one per service, can be bound to the same running launcher. What is missing is a way to send on the 7x99 link and read back the answer. There is also no test that puts blacklist rows behind both links.

I will pull the open-and-bind step into a small helper, `link(serviceId)`, that keeps the assertion on 0 and its comment. `start` then becomes "start the launcher, return `link(serviceId)`". The RMI test uses the same helper for its second link, which sharpens that test: its 6x88 bind is now asserted. I prefer this to copying an `assertEquals` into the RMI test, because the new scenario also opens a second link and would otherwise repeat the same three lines a third time. `ask` gains an overload that takes the service id. The existing three-argument form delegates to it with "6x88", so every current call site sends exactly what it sends today.

The new scenario inserts two blacklist rows before the launcher starts, as the existing blacklist test does: 8490002 for 6x88 only and 8490005 for ALL. It starts on 7x99 and binds a second link to 6x88. On the 7x99 link, asking as 8490002 with "elsewhere" must give "You sent: elsewhere", because the 6x88 row does not apply there. A request from 8490005 on that link must get nothing. The existing tests show "nothing" the same way: the next `ask`, from 8490001 with "next", must return "You sent: next" and not an answer to the blocked request. On the 6x88 link both blacklisted senders are sent a request. A following `ask` from 8490001 must return "You sent: here", which shows neither of the two blocked requests produced a reply.

Take 8490002 asking on 7x99 as an example. Today no test can send that request, because `ask` hard-codes 6x88. A launcher that blocks 8490002 everywhere and one that blocks it only on 6x88 look identical to the suite. With the new lines the first launcher fails on "You sent: elsewhere", because that read would return the reply to the next request, or block if none comes. Take 8490005 with the ALL row as a second example. If the launcher treated "ALL" as a literal service name that matches nothing, the 7x99 link would answer "blocked". The read after it would then return "You sent: blocked" instead of "You sent: next".

Both links speak for the same gateway credentials. Replies to a request are expected on the link the request came in on, which is what the first test's name states. So each `ask` reads from the gateway it sent on. I keep the reads in send order per link so that no stray reply can be mistaken for the one being checked.

The comment in `configure` says the second service exists so that "the RMI test" can bind one link per service. That becomes incomplete once the blacklist scenario relies on it too, so I will reword it to cover both. Nothing else changes. Ports, database naming, the `TestListener` answers and the other assertions stay as they are.

@@ -75,8 +75,8 @@
         change("rmi-listener.conf", "rmi://localhost:1099/vasp", rmiUrl);
         change("module.conf", "target/vasp.jar", "target/classes");
         change("database.conf", "./data/vasp;AUTO_SERVER=TRUE", "mem:launcher" + (++databases) + ";DB_CLOSE_DELAY=-1");
-        // A second service, 7x99, with the same credentials lets the RMI test bind one link to
-        // each service.
+        // A second service, 7x99, with the same credentials lets the RMI and cross-service
+        // blacklist tests bind one link to each service.
         change("authen.conf", "6x88=gateway:secret", "6x88=gateway:secret\n7x99=gateway:secret");
         new DatabaseLoader().loadConfig(config);
     }
@@ -91,6 +91,11 @@
     private TestGateway start(String serviceId) throws Exception {
         launcher = new VasLauncher(config, listener);
         launcher.start();
+        return link(serviceId);
+    }
+
+    /** Opens one more link to the running launcher and binds it to serviceId */
+    private TestGateway link(String serviceId) throws Exception {
         TestGateway gateway = new TestGateway(port);
         // The test expects 0 as the success code from bind.
         assertEquals(0, gateway.bind(serviceId, "gateway", "secret"));
@@ -98,7 +103,12 @@
     }
 
     private static String ask(TestGateway gateway, String sender, String content) throws Exception {
-        gateway.send(TestConfig.request(sender, "6x88", content));
+        return ask(gateway, sender, "6x88", content);
+    }
+
+    /** Sends a request for serviceId on the gateway's link and returns the content of the reply */
+    private static String ask(TestGateway gateway, String sender, String serviceId, String content) throws Exception {
+        gateway.send(TestConfig.request(sender, serviceId, content));
         return new String(((ServiceResponse) gateway.read()).getContent());
     }
 
@@ -173,8 +183,7 @@
         // The launcher's first link binds 7x99 and a second binds 6x88. The push builds its
         // response from a request for 6x88, so it must reach only the second link.
         TestGateway other = start("7x99");
-        TestGateway gateway = new TestGateway(port);
-        gateway.bind("6x88", "gateway", "secret");
+        TestGateway gateway = link("6x88");
         RmiListenerTest.push(rmiUrl, "app", "wrong", "refused");
         RmiListenerTest.push(rmiUrl, "app", "secret", "pushed");
         assertEquals("pushed", new String(((ServiceResponse) gateway.read()).getContent()));
@@ -199,4 +208,23 @@
         assertEquals("6x88 stopped", answers[2]);
         assertEquals(4, answers.length);
     }
+
+    @Test(timeout = 20000)
+    public void aBlacklistEntryStopsASenderOnlyForItsService() throws Exception {
+        configure();
+        // 8490002 is blacklisted for 6x88 only, 8490005 for ALL services.
+        TestConfig.sql("insert into subcriber (msisdn, service, type) values (?, ?, ?)", "8490002", "6x88", 1);
+        TestConfig.sql("insert into subcriber (msisdn, service, type) values (?, ?, ?)", "8490005", "ALL", 1);
+        TestGateway other = start("7x99");
+        TestGateway gateway = link("6x88");
+        // On the 7x99 link the 6x88 entry does not apply, but the ALL entry does. The answer to
+        // "next" shows nothing was sent for the blocked request.
+        assertEquals("You sent: elsewhere", ask(other, "8490002", "7x99", "elsewhere"));
+        other.send(TestConfig.request("8490005", "7x99", "blocked"));
+        assertEquals("You sent: next", ask(other, "8490001", "7x99", "next"));
+        // On the 6x88 link both entries stop their senders.
+        gateway.send(TestConfig.request("8490002", "6x88", "blocked"));
+        gateway.send(TestConfig.request("8490005", "6x88", "blocked"));
+        assertEquals("You sent: here", ask(gateway, "8490001", "6x88", "here"));
+    }
 }
